A path list query that asks for something that does not exist, such as an unknown status id or an unused tag, currently gets every path list status back, as if nothing had been asked. Such a query should return an empty list, so that a client can tell "no match" from "everything". Queries that only exclude, or that give no criteria, must still start from the whole list.

The trouble sits at the end of makeQueryPathListFromPayload. The function decides between the full list and the matches by looking at lstPathFiltered.isEmpty(). That one test covers two different situations: the caller named nothing to include, or the caller named something and no status fits it. The fallback to lstAllPathsListStatus is sensible in the first situation and wrong in the second, because a narrow question gets the widest possible answer. It is also inconsistent: if a query matches one status and that status is excluded, the last return already gives an empty list, while a query that matches nothing gives everything.

Take three stored statuses with ids 1, 2 and 3, and a payload whose statusIds holds only 99, with the other lists empty. Nothing lands in lstPathFiltered, so the present condition is true and all three statuses come back. With the new condition the payload does carry an inclusion criterion, so the empty lstPathFiltered is what gets filtered, and the result is empty. Now take a payload with no inclusion criteria whose exclusions mark status 2. Today the fallback gives 1 and 3. Afterwards there is still no inclusion criterion, so the whole list is the starting point and the answer is again 1 and 3.

The fix is therefore to ask the payload, not the outcome. Five of its lists ask for something to be included: ids, categoriesId, categoriesTag, pathTag and statusIds. If any of them is non-empty, the matches are the answer, however few. I considered testing the path ids resolved from the payload instead, but a category with no paths in it resolves to nothing, and such a query would slip back into returning everything. Reading the raw lists avoids that. The exclude lists must stay out of the test, or an exclude-only query would suddenly return nothing.

I put the five checks in a small private function next to the query function, because the condition needs an explanation of why exclusions do not count and the final selection reads better without it. The exclusion filter is the same expression in both present returns, so choosing the source list first lets it be written once. The comment above the fallback describes the old rule and has to be reworded, and the query function deserves a short description of the contract, since callers will notice the difference.

Any client that relies on an unmatched query returning everything will now get an empty list; that is the point of the change, but it is still worth checking whether the consuming side copes with an empty result. Tests should pin down an unknown status id, an unused tag and a category without paths, each giving an empty list, as well as an entirely empty payload giving all statuses and an exclude-only payload giving all but the excluded ones. A mixed payload with one known and one unknown id should give just the known status.

@@ -42,6 +42,25 @@
     return lstPathId
 }
 
+/**
+ * Tells whether the query names anything to include: path ids, category-path ids, category tags,
+ * path tags or status ids. The exclude lists do not count, because they only narrow a result down.
+ * The lists are read as they were sent, not as what they resolve to, so a category without any
+ * path is still a criterion.
+ */
+private fun hasInclusionCriteria(payload: PathListQuery): Boolean {
+    return payload.ids.isNotEmpty() ||
+            payload.categoriesId.isNotEmpty() ||
+            payload.categoriesTag.isNotEmpty() ||
+            payload.pathTag.isNotEmpty() ||
+            payload.statusIds.isNotEmpty()
+}
+
+/**
+ * Returns the statuses that match at least one inclusion criterion of the query, without the
+ * excluded ones. The result is empty when criteria were given and nothing matches them. A query
+ * without inclusion criteria selects every status that is not excluded.
+ */
 fun makeQueryPathListFromPayload(payload: PathListQuery): ArrayList<PathListStatus> {
     val lstAllPathsListStatus = PathListStatus.QueryManager.getAllPathsListStatus()
 
@@ -134,12 +153,14 @@
 
     }
 
-    // When nothing matched, the whole list is returned; in both cases without the excluded
-    // statuses.
-    if (lstPathFiltered.isEmpty()) {
-        return ArrayList(lstAllPathsListStatus.filter { !lstExcludeIdStatus.contains(it.id) })
-    }
-    return ArrayList(lstPathFiltered.filter { !lstExcludeIdStatus.contains(it.id) })
+    // The whole list is the starting point only when the query names nothing to include; otherwise
+    // the matches are, even if there are none. In both cases the excluded statuses are left out.
+    val lstSelected: List<PathListStatus> = if (hasInclusionCriteria(payload)) {
+        lstPathFiltered
+    } else {
+        lstAllPathsListStatus
+    }
+    return ArrayList(lstSelected.filter { !lstExcludeIdStatus.contains(it.id) })
 }
 
 fun getPathList(payload: PathListQuery): String {
